On the add-signature screen, the signature overlay pops into view abruptly once the page or the saved points arrive, which looks jarring next to the loading state. It should fade in briefly when it first appears, and must not flicker or replay when it is already showing.

Both the page bitmap case (type 1) and the saved points case (type 2) reveal `signatureAppender` by assigning `View.VISIBLE` directly. The overlay therefore goes from absent to fully opaque in a single frame, while in the page case the progress bar is hidden by a separately posted message. I want a short fade in place of that jump.

`AddSignActivity` observes both values with separate handler instances, so either can arrive first and either can be delivered again. A fade written only into the type 1 case would miss the order where points come first. An unconditional fade in both would make a visible overlay drop to transparent and come back. I prefer one private helper called from both cases, which returns early when the view is already visible. The view's own visibility is enough state, so the two handlers need no shared flag. The platform's `config_shortAnimTime` supplies the duration, which avoids inventing a number here.

Take a hidden overlay with an alpha of 1. Today a type 1 result makes it visible at alpha 1 at once. With the helper, it becomes visible at alpha 0 and animates to 1. If a type 2 result follows halfway through, the points are still set, but the helper sees `View.VISIBLE` and leaves the running animation alone. Visibility still changes synchronously, so code that checks it right after the handler gets the same answer as before. A null points array still fails at `setPoints`, before the reveal.

The overlay probably starts hidden in the layout; if it did not, the early return would mean no fade, which is harmless. The animation always ends at full opacity, so I should check that the layout sets no partial alpha. A test should pin down that a hidden overlay is visible with alpha 0 right after the first result and reaches 1 later, and that a second result does not reset alpha on a visible overlay.

@@ -37,7 +37,7 @@
                 val binding = activity.requireBinding() as ActivityAddSignBinding
                 // A null bitmap is accepted here and just clears imagePreview.
                 binding.imagePreview.setImageBitmap(result as Bitmap?)
-                binding.signatureAppender.visibility = View.VISIBLE
+                fadeIn(binding.signatureAppender)
                 val progressBar = binding.progressBar
                 // Hiding through post runs it as a later main-thread message rather than inline
                 // with the image change.
@@ -48,7 +48,7 @@
                 // A null points array fails here with a NullPointerException before the view is
                 // made visible.
                 signatureAppender.setPoints((result as SparseArray<PointF>?)!!)
-                (activity.requireBinding() as ActivityAddSignBinding).signatureAppender.visibility = View.VISIBLE
+                fadeIn(signatureAppender)
             }
             else -> {
                 // A null bitmap throws here, before any listener or paint state is touched.
@@ -87,4 +87,18 @@
             }
         }
     }
+
+    // The page and the saved points can arrive in either order and more than once, so a view that
+    // is already visible is left alone, including one whose fade is still running.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0.0f
+        view.visibility = View.VISIBLE
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(duration.toLong())
+    }
 }
